On the order confirmation screen, the integral and reduction rows disappear when their amount is zero. They never come back if a later response for the same screen carries a real amount, so the breakdown can stop matching the final price. A member with a zero discount sees a pointless "minus zero" row, and a missing or unreadable integral or reduction amount stops the prices below it from being filled in. These three rows should follow each response: shown for a real amount, hidden for a zero or missing one, and shown as sent when not numeric. Membership values other than 1 and 2 keep today's behaviour.

The confirmation screen has three price rows that are only sometimes relevant: integral, reduction and member discount. They decide their visibility in two different ways. The integral and reduction branches parse the amount, set the row to GONE when it equals 0, and otherwise only set the text. The member discount branch looks at is_vip alone: 1 hides the row, 2 makes it visible and writes the fee, whatever that fee is.

The first problem is that hiding is one-way for integral and reduction. Nothing in their else branches sets VISIBLE, so once a response has hidden the row, a later one writes its amount into a view nobody can see. ConfirmationOrderActivity creates a fresh callback with itself as the argument for the request, so the callback object holds no state, but the views belong to the activity and keep their visibility. Whether the request is sent again during one activity's life still has to be checked. The member discount branch already sets VISIBLE explicitly, so the other two are the odd ones out.

Take a reduction of "0.00" followed by "5.00" on the same screen. Under the present lines the first response sets rlReduction to GONE, and the second puts a minus sign, the currency prefix and "5.00" into txtFullreduceprice while the row stays gone. The final price then comes from the second response with no visible explanation of the difference. Under the new lines the second response writes the same text and also sets the row to VISIBLE.

The second problem is the zero member discount. With is_vip 2 and a vip_discount_fee of "0.00", the present lines show the row with a minus sign, the prefix and "0.00". The file's own description says that rows with a zero amount are hidden, and this is the one optional row that breaks that promise. Afterwards the same input hides the row, while a fee of "3.00" reads exactly as it does today.

The third problem is how much damage a bad amount does. Double.parseDouble throws on null and on text that is not a number, and it runs in the middle of filling the screen. If reduction is null, the fee text is already set but the exception leaves before txtFinalprice is reached, so the most important figure is never updated. The member discount branch below is skipped too. An optional row should not be able to cost the user the final price.

I could add a VISIBLE call to the two else branches and stop there, which would cure only the first problem. The three rows would still have separate rules, and the zero member discount would need yet another copy of the parse. I prefer one private method that takes the row, its text view, the prefix and the amount, and settles text and visibility together. A small companion answers whether the amount is worth showing. The minus sign stays with the callers as part of the prefix, so the displayed format does not change.

The companion needs a deliberate answer for each odd input. Null and blank text mean there is nothing to show, so the row is hidden. Text that does not parse is shown as sent: the member discount already does that today, and hiding an amount the server did supply would be misleading. I take the amount as Object, because the discount fee is only ever concatenated here and nothing in these lines proves it is a String. Concatenating it gives the same text either way, and a null can still be recognised before it turns into the word "null".

Some things I leave alone on purpose. An is_vip value other than 1 or 2 still does not touch the member discount row, since I do not know what such a value means and guessing could hide or reveal something wrongly. The total, fee and final price lines stay unconditional. A hidden row keeps its old text, which is harmless because the text is rewritten before the row is shown again. The opening description and the comments about throwing and about is_vip have to change, as they would otherwise be false.

Tests should run two responses against the same activity: zero then non-zero must reveal the integral and reduction rows, and the reverse must hide them. Others should cover is_vip 2 with "0.00" and with "3.00", is_vip 1 after a shown discount, and an unknown is_vip leaving visibility alone. The last group is a null, a blank and a non-numeric reduction, each checking that txtFinalprice is still filled, with the row hidden for the first two and visible for the third.

@@ -1,7 +1,9 @@
 /*
  * Parses the order-confirmation response and fills the confirmation screen: a supplier list in the
- * recycler view, the saved delivery address when one exists, and the price rows, hiding rows whose
- * amount is zero. Each price is shown after a currency prefix built once from an HTML entity.
+ * recycler view, the saved delivery address when one exists, and the price rows. The integral,
+ * reduction and member discount rows are optional: a response shows them when they carry an amount
+ * and hides them when the amount is zero or missing, whatever an earlier response did. Each price
+ * is shown after a currency prefix built once from an HTML entity.
  * activity.addressId changes only when the response carries an address, and
  * SubmitOrderClickListener checks that value before it allows a submit.
  */
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garrezo.syl.adapter.ConfirmSupplierAdapter;
@@ -51,33 +54,47 @@
         // and only the text is kept.
         activity.txtTotalprice.setText(parsedFontSize + affirmOrderBean.all_price);
 
-        // Amounts arrive as strings: "0.00" parses to 0 and hides the row, while a null or
-        // non-numeric value throws.
-        if (Double.parseDouble(affirmOrderBean.all_integral_price) == 0) {
-            activity.rlIntegral.setVisibility(View.GONE);
-        } else {
-            activity.txtIntegralprice.setText(parsedFontSize + affirmOrderBean.all_integral_price);
-        }
+        showAmountRow(activity.rlIntegral, activity.txtIntegralprice,
+                parsedFontSize.toString(), affirmOrderBean.all_integral_price);
 
         activity.txtFeeprice.setText(parsedFontSize + affirmOrderBean.distribution_fee);
 
-        if (Double.parseDouble(affirmOrderBean.reduction) == 0) {
-            activity.rlReduction.setVisibility(View.GONE);
-        } else {
-            // The minus sign goes before the prefix, e.g. a reduction of "5.00" shows as "-", then
-            // the prefix, then "5.00".
-            activity.txtFullreduceprice.setText("-" + parsedFontSize + affirmOrderBean.reduction);
-        }
+        // The minus sign goes before the prefix, e.g. a reduction of "5.00" shows as "-", then
+        // the prefix, then "5.00".
+        showAmountRow(activity.rlReduction, activity.txtFullreduceprice,
+                "-" + parsedFontSize, affirmOrderBean.reduction);
         activity.txtFinalprice.setText(parsedFontSize + affirmOrderBean.order_price);
 
-        // is_vip 1 hides the member discount row and 2 shows it with the fee; any other value
-        // leaves the row as it was.
+        // is_vip 1 hides the member discount row and 2 lets the fee decide, as for the other
+        // optional rows; any other value leaves the row as it was.
         if (affirmOrderBean.is_vip == 1) {
             activity.rlMemdiscount.setVisibility(View.GONE);
         } else if (affirmOrderBean.is_vip == 2) {
-            activity.rlMemdiscount.setVisibility(View.VISIBLE);
-            activity.txtDiscountprice.setText("-" + parsedFontSize + affirmOrderBean.vip_discount_fee);
+            showAmountRow(activity.rlMemdiscount, activity.txtDiscountprice,
+                    "-" + parsedFontSize, affirmOrderBean.vip_discount_fee);
         }
+    }
 
+    // Sets the visibility in both cases, so a row hidden by one response can return with the next.
+    private void showAmountRow(View row, TextView amountView, String prefix, Object amount) {
+        if (hasAmount(amount)) {
+            amountView.setText(prefix + amount);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // "0.00" parses to 0 and counts as no amount, like a null or blank value. Text that is not a
+    // number still counts as an amount, so it is shown the way the server sent it.
+    private static boolean hasAmount(Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
